The exit confirmation popup has a constructor that accepts a width and a height, but it silently ignores them: the popup always fills the screen. Anyone who wants a smaller dialog-style confirmation, for example on a tablet or in landscape, cannot get one, and nothing signals that the values were dropped. The popup should honour the size it is given, in pixels or as the standard match-parent/wrap-content constants, and its size should be changeable after construction. Existing callers that pass no size must keep the full-screen popup they get today.

The two-argument-plus-context constructor takes `width` and `height` and then never reads them. It builds the `PopupWindow` with `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions, and a comment states that the window always fills the screen. The one-argument constructor forwards `0, 0`. So the signature promises a size option that does not exist. A caller who writes `new ExitPopup(ctx, 600, 400)` gets a full-screen popup, exactly as if they had passed nothing.

I want those parameters to mean something. The callers in the program all construct the popup with `new ExitPopup(this)`, which goes through the `0, 0` path. Whatever convention I pick, `0` has to keep producing a full-screen popup, or both activities change their look.

The convention I settle on follows what `PopupWindow` already understands. A positive value is a size in pixels. `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` pass through unchanged. Zero, and any other negative number that is not one of those two constants, falls back to `MATCH_PARENT` for that dimension.

Treating zero as "fill" is what keeps the default constructor's behaviour intact. It also avoids handing `PopupWindow` a zero size, which would produce an invisible window and which nobody could want from this class. Each dimension is resolved on its own, so `new ExitPopup(ctx, 0, ViewGroup.LayoutParams.WRAP_CONTENT)` gives a popup as wide as the screen and only as tall as its content.

I put the normalisation in one small private static helper, `resolveSize`, so the constructor and the new setter apply the same rule. The alternative would be to validate only in the constructor and let the setter pass raw values through. That would make `0` mean "full screen" in one place and "zero pixels" in the other, which is worse than either consistent choice.

The inflate call uses a null parent, so the layout root's own size attributes are ignored. Its existing comment already says the `PopupWindow` sets the size, and that stays true. It matters for `WRAP_CONTENT`: the content is measured without the root's layout params, and the window wraps whatever it measures.

The second part of the feature is changing the size after construction. For that I add a public `setSize(int width, int height)`. It resolves both values and hands them to `popupWindow.setWidth` and `popupWindow.setHeight`.

I deliberately do not call `update(...)` on a showing window. `update(width, height)` treats `-1` as "ignore this dimension", and `-1` is the same value as `MATCH_PARENT`. Switching a showing popup back to full screen that way would silently do nothing.

Instead I document that a popup already on screen keeps its current size until it is shown again. Because `show` returns early while the popup is showing, a caller who wants the new size immediately has to call `dismiss` and then `show`. I state that in the setter's doc comment so it is not a surprise.

Several comments become false and need fixing. The file header calls the popup full-screen. The comment above the `PopupWindow` construction says it always fills the screen. The comment in `show` about centring still holds, because `Gravity.CENTER` with zero offsets centres a window of any size in the anchor's window. I extend it to say so, since a non-full-screen popup is exactly the case where centring becomes visible. I also document both constructors: one says it fills the screen, the other explains how its values are read.

Some things I leave alone on purpose. Focus, outside touch, animation and the click handling stay as they are. With `setFocusable(true)` the back key still closes the popup at any size. Whether touches outside a smaller popup should dismiss it is a separate question, and I am not folding it into this change.

Examples. Under the present lines, `new ExitPopup(ctx, 600, 400)` produces a window whose width and height are both `MATCH_PARENT`. Under the new lines, it produces a 600 by 400 pixel window centred over the anchor's window. `new ExitPopup(ctx)` gives `MATCH_PARENT` by `MATCH_PARENT` both today and afterwards. `new ExitPopup(ctx, -5, 300)` resolves to `MATCH_PARENT` wide and 300 pixels tall. A test should check `popupWindow.getWidth()` and `getHeight()` after each constructor form and after `setSize`, including the zero and stray-negative fallbacks. It should also check that a popup shown before `setSize` keeps its size until it is dismissed and shown again.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen confirmation popup with cancel and confirm buttons over the anchor's window.
+ * Shows a confirmation popup with cancel and confirm buttons, centered over the anchor's window.
+ * By default it fills the screen; a width and height can be given instead, in pixels or as
+ * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT, at construction or later through setSize.
  * Cancel dismisses it, while confirm only calls the registered listener and leaves the popup open,
  * so the listener has to call dismiss if it wants the popup closed. show does nothing while the
  * popup is already up, and dismiss does nothing when it is not.
@@ -27,10 +29,18 @@
     private View contentView;
     private ConfirmListener confirmListener;
 
+    /**
+     * Creates a popup that fills the screen.
+     */
     public ExitPopup(Context context){
         this(context, 0, 0);
     }
 
+    /**
+     * Creates a popup of the given size. Each dimension is a size in pixels when positive, or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. A value of 0 or any other negative
+     * value makes the popup fill the screen in that direction.
+     */
     public ExitPopup(Context context, int width, int height) {
         this.context = context;
 
@@ -38,10 +48,10 @@
         // sets the size below.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.view_view_popup_exit, null);
 
-        //The window always fills the screen
+        //The window fills the screen unless a size was given
         this.popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                resolveSize(width),
+                resolveSize(height));
 
         bindClicks();
 
@@ -62,6 +72,19 @@
         // Focus in touch mode lets the content view keep key focus even after the user touches the
         // screen.
         this.contentView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Keeps positive sizes and the MATCH_PARENT / WRAP_CONTENT constants as they are; 0 and any
+     * other value fall back to filling the screen in that direction.
+     */
+    private static int resolveSize(int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void bindClicks(){
@@ -97,6 +120,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Changes the popup's size, read the same way as the constructor's width and height. A popup
+     * that is already showing keeps its current size until it is dismissed and shown again.
+     */
+    public void setSize(int width, int height) {
+        this.popupWindow.setWidth(resolveSize(width));
+        this.popupWindow.setHeight(resolveSize(height));
+    }
+
     public void show(View anchor){
 
         boolean showing = isShowing();
@@ -106,7 +138,7 @@
         if (isShowing()) return;
 
         // The anchor only supplies the window; the popup is centered in that window wherever the
-        // anchor sits.
+        // anchor sits, whatever size the popup was given.
         this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
